XDialog can only be configured through its builder before it first appears. After onCreate has run, nothing changes the title, message or button texts. Until then getButton returns null, so a caller cannot set up a button's state ahead of time either. The rate dialogs need both: they start with a button held back and open it up later, and today they do this by poking at the returned TextView after show. The dialog should let callers change its title, message, button texts and whether a button is enabled, before the first show and while it is on screen.

Right now the dialog keeps a reference to its Builder and reads the builder's fields exactly once, in onCreate. The title and message go through setText, and the three buttons go through bindButton, which also calls setText and attaches a click handler. After that the views are never touched again by this class. XPopup probably calls onCreate only once per popup instance, so a second show reuses the already filled views as well.

That gives two gaps. The first is texts. Changing builder.title after the dialog has been shown has no effect at all. Even if something called setText again, it would not help in every case: setText only ever hides a view and never makes one visible. The comment above it says as much and relies on setText running once per view. A dialog built without a title, which later wants one, would keep title_tv gone for good.

The second gap is button state. getButton returns null until onCreate has run, as its own comment admits. The program uses the positive button of its rate dialogs as a gate. Callers reach in with getButton(DialogInterface.BUTTON_POSITIVE) and call setAlpha(1.0f) or setClickable(true) once a rating is picked. That only works if the call happens after show. The disabling half has to be done with the same kind of reach-in, and the dialog itself has no idea what state its buttons are in. Setting clickable to false is also fragile here, because bindButton calls setOnClickListener and that makes the view clickable again.

I want the dialog to own these values. It gets public setters for the title and message, in CharSequence and string-resource forms matching the builder, plus setButtonText(which, text) and setButtonEnabled(which, enabled) using the same -1, -2 and -3 codes that getButton and OnButtonClickListener already use. There is also isButtonEnabled(which) so a caller can ask. Each setter writes into the builder first and then, if the views already exist, updates them. Writing into the builder is what makes a call before the first show work, because onCreate reads the builder at show time. The class comment already promises that behaviour for builder changes, so this keeps one source of truth rather than a second set of pending values on the dialog.

An alternative the code suggests is to let callers keep mutating the Builder and re-run the whole onCreate filling on demand. That fails for the custom view, since addView throws when the view already has a parent. It would also rebind click handlers for no reason. Targeted setters are simpler and touch only the view concerned.

For the texts to really update, setText has to undo a hide. So setText now makes the view VISIBLE whenever the text is non-empty, and GONE when it is null or empty. I am replacing its comment, because "only ever hides" stops being true. This touches onCreate too: a view that gets text is now explicitly visible, where before it kept the layout's visibility. In dialog_x the title, content and button views are probably visible by default, since onCreate hides them only when empty. So this should not change what a freshly shown dialog looks like. It is worth confirming in the layout, though.

For enabled state, the builder gets three flags, positiveEnabled, negativeEnabled and neutralEnabled, all defaulting to true. It also gets a chaining setButtonEnabled(which, enabled) that ignores unknown codes, and a private isButtonEnabled that the dialog reads. Disabling goes through applyEnabled, which calls setEnabled(false) and fades the button to DISABLED_ALPHA, 0.4f. Enabling restores setEnabled(true) and an alpha of 1.0f. A disabled TextView does not deliver taps to its click listener, even though it is still clickable. That sidesteps the problem of setOnClickListener resetting clickability. I do not touch clickable or visibility here: a disabled button with text stays on screen, just faded.

One subtlety is what onCreate does for buttons that are enabled, which is the default. If it always called applyEnabled, it would force alpha to 1.0f on every button at creation. That could override a look the layout sets, and callers that do their own alpha handling after show depend on the layout's initial state. So bindButton takes the enabled flag and applies it only when the flag is false. Enabled buttons are left exactly as the layout draws them, which keeps today's appearance for every existing dialog. The live setButtonEnabled always applies, because by then the caller has asked for a specific state.

To make this concrete, take a dialog built with no title and a positive button "Rate", then shown. Today, setting a title afterwards is impossible through the dialog. Assigning to the builder changes nothing on screen, and title_tv stays GONE. With the change, dialog.setTitle("Rate us") stores the text in builder.title, sees that titleView is set, writes the text and makes the view VISIBLE. Next, call setButtonEnabled(-1, false) on a dialog that has been built but not shown. Today there is no such call, and getButton(-1) returns null, so the obvious workaround throws. With the change, builder.positiveEnabled becomes false, getButton(-1) is still null so nothing else happens, and onCreate later disables positive_tv and fades it to 0.4. A later setButtonEnabled(-1, true) makes it tappable at full alpha.

On edge cases: unknown codes such as 0 or -4 are ignored by setButtonText and setButtonEnabled, and isButtonEnabled reports false for them. That mirrors getButton returning null. setButtonText with null or empty text hides the button, just as the builder's setPositiveButton with null text does today. The click handler stays attached, so the comment that every button closes the dialog remains true. Changing a button's text does not change its listener. bindButton captured the listener when the dialog was created, and that is unchanged here. The string-resource overloads on the dialog resolve through getContext(), the popup view's context, just as the builder's overloads resolve with its own context. These setters touch views, so they belong on the main thread like any other view call.

Nothing public gets renamed or changes signature. getButton and both listener interfaces stay. Every builder setter keeps returning the builder, and the new builder setter follows the same pattern. The existing callers that adjust alpha and clickability by hand after show keep working, because enabled buttons are left alone at creation. The field comment on builder and the class header need updating so they mention the dialog's own setters writing back into the builder.

A test should pin down several things. First, setTitle on a dialog created with an empty title makes title_tv visible with that text after show. Second, setting empty text on a shown button hides it, and non-empty text shows it again. Third, setButtonEnabled(-1, false) before show yields a disabled positive button at alpha 0.4 once shown, and tapping it does not dismiss the dialog. Fourth, a dialog that never touches enabled state leaves each button's alpha at its layout value. Finally, unknown codes leave all three flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred popup on the XPopup library. Builder collects texts, listeners and
- * cancelability, and build wraps the dialog in an XPopup configuration. onCreate runs when the
+ * Builds a centred popup on the XPopup library. Builder collects texts, listeners, button states
+ * and cancelability, and build wraps the dialog in an XPopup configuration. onCreate runs when the
  * popup is first shown and fills the layout from the builder. Because the dialog reads the
- * builder's fields at that moment, text or listener changes made after build but before show still
- * take effect.
+ * builder's fields at that moment, text or listener changes made on the builder after build but
+ * before show still take effect. Once the dialog exists, its own setters change the title, the
+ * message and the buttons, both before it is first shown and while it is on screen.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.view;
 
@@ -28,9 +29,16 @@
 public class XDialog extends CenterPopupView {
     /**
      * Kept rather than copied, so onCreate reads the values at show time. cancelable is the
-     * exception, since build applies it.
+     * exception, since build applies it. The dialog's own setters write back into it, so a value
+     * set before the first show is picked up by onCreate as well.
      */
     private final Builder builder;
+    /**
+     * Alpha of a disabled button; enabling one restores full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView titleView;
+    private TextView messageView;
     private TextView positiveView;
     private TextView negativeView;
     private TextView neutralView;
@@ -45,31 +53,50 @@
         super.onCreate();
         // A null or empty title or message hides its view, so a dialog may have only a body or
         // only a title.
-        setText(findViewById(R.id.title_tv), builder.title);
-        setText(findViewById(R.id.content_tv), builder.message);
+        titleView = findViewById(R.id.title_tv);
+        messageView = findViewById(R.id.content_tv);
+        setText(titleView, builder.title);
+        setText(messageView, builder.message);
         // addView throws if the view already has a parent, so the builder's view must not be
         // attached anywhere else.
         if (builder.view != null) {
             ((FrameLayout) findViewById(R.id.custom_fl)).addView(builder.view);
         }
-        positiveView = bindButton(R.id.positive_tv, builder.positiveText, builder.positiveListener, -1);
-        negativeView = bindButton(R.id.negative_tv, builder.negativeText, builder.negativeListener, -2);
-        neutralView = bindButton(R.id.neutral_tv, builder.neutralText, builder.neutralListener, -3);
+        positiveView = bindButton(R.id.positive_tv, builder.positiveText, builder.positiveListener, -1,
+                builder.positiveEnabled);
+        negativeView = bindButton(R.id.negative_tv, builder.negativeText, builder.negativeListener, -2,
+                builder.negativeEnabled);
+        neutralView = bindButton(R.id.neutral_tv, builder.neutralText, builder.neutralListener, -3,
+                builder.neutralEnabled);
     }
 
     private void setText(TextView textView, CharSequence text) {
-        // This only ever hides a view. It runs once per view in onCreate, so a view with text
-        // keeps the layout's visibility.
+        // Empty text hides the view and any other text shows it again, so a title or button that
+        // gets its text only after the dialog is on screen appears then.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
-        }
-    }
-
-    private TextView bindButton(int id, CharSequence text, OnButtonClickListener listener, int which) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        // A disabled view does not deliver taps to its click listener, so it stays clickable but
+        // neither closes the dialog nor reaches the listener.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private TextView bindButton(int id, CharSequence text, OnButtonClickListener listener, int which,
+            boolean enabled) {
         TextView button = findViewById(id);
         setText(button, text);
+        // An enabled button is left as the layout draws it, so a caller that adjusts its alpha or
+        // clickability itself after show keeps full control of the look.
+        if (!enabled) {
+            applyEnabled(button, false);
+        }
         // Every button gets a click handler, even a hidden one or one without a listener, so any
         // button closes the dialog.
         button.setOnClickListener(v -> {
@@ -108,6 +135,79 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Replaces the title. Before the first show it only updates the builder; afterwards it also
+     * updates the view, hiding it for null or empty text and showing it otherwise.
+     */
+    public void setTitle(CharSequence title) {
+        builder.title = title;
+        if (titleView != null) {
+            setText(titleView, title);
+        }
+    }
+
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Replaces the message, with the same rules as setTitle.
+     */
+    public void setMessage(CharSequence message) {
+        builder.message = message;
+        if (messageView != null) {
+            setText(messageView, message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the text of button which (-1, -2 or -3); null or empty text hides it. The button's
+     * listener stays as it is. Other codes are ignored.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        switch (which) {
+            case -1:
+                builder.positiveText = text;
+                break;
+            case -2:
+                builder.negativeText = text;
+                break;
+            case -3:
+                builder.neutralText = text;
+                break;
+            default:
+                return;
+        }
+        TextView button = getButton(which);
+        if (button != null) {
+            setText(button, text);
+        }
+    }
+
+    /**
+     * Enables or disables button which (-1, -2 or -3). A disabled button is faded and ignores taps
+     * but stays visible if it has text. Before the first show the state is applied by onCreate.
+     * Other codes are ignored.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        builder.setButtonEnabled(which, enabled);
+        TextView button = getButton(which);
+        if (button != null) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Whether button which (-1, -2 or -3) is enabled; false for any other code.
+     */
+    public boolean isButtonEnabled(int which) {
+        return builder.isButtonEnabled(which);
     }
 
     @Override
@@ -145,6 +245,12 @@
         private OnButtonClickListener neutralListener;
         private OnDismissListener dismissListener;
         /**
+         * All buttons start enabled; a disabled one is faded and ignores taps until enabled.
+         */
+        private boolean positiveEnabled = true;
+        private boolean negativeEnabled = true;
+        private boolean neutralEnabled = true;
+        /**
          * Dialogs close on back and on outside taps unless this is turned off.
          */
         private boolean cancelable = true;
@@ -204,6 +310,40 @@
 
         public Builder setNeutralButton(int textId, OnButtonClickListener listener) {
             return setNeutralButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Sets whether button which (-1, -2 or -3) starts enabled; other codes are ignored. The
+         * dialog's own setButtonEnabled changes it later, also while the dialog is shown.
+         */
+        public Builder setButtonEnabled(int which, boolean enabled) {
+            switch (which) {
+                case -1:
+                    positiveEnabled = enabled;
+                    break;
+                case -2:
+                    negativeEnabled = enabled;
+                    break;
+                case -3:
+                    neutralEnabled = enabled;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        private boolean isButtonEnabled(int which) {
+            switch (which) {
+                case -1:
+                    return positiveEnabled;
+                case -2:
+                    return negativeEnabled;
+                case -3:
+                    return neutralEnabled;
+                default:
+                    return false;
+            }
         }
 
         public Builder setOnDismissListener(OnDismissListener listener) {
